Both feedback dialogs let the user press send while the feedback box is still empty. The dialog then closes and the caller goes ahead with blank feedback, which is useless to whoever reads it. The dialog that also asks for a mobile number accepts any text there, so a mistyped number makes a follow-up call impossible.

Sending should only be possible once there is real feedback text. A mobile number may still be left out, but a number that can't be right should block sending and be pointed out on its box. The other boxes stay optional, and cancel always works.

The header comment describes the present flow: the send button copies the text boxes into the companion fields and then calls the listener. No condition stands between the press and the callback. The caller of `initFeedBackDialog` builds a `FeedBackRequest` from `title`, `company` and `feedback`, so an empty box probably becomes a request with nothing in it. The check belongs in the dialog, because that is the only point where the user can still correct the text.

The obvious alternative is to validate inside the send handler. That does not work well with the platform `AlertDialog`, because a handler given to `setPositiveButton` runs and then the dialog closes whatever the handler decides. A rejected press would throw away everything the user typed. The way around that is to replace the button's click listener after the dialog is shown and to dismiss it by hand, which would mean moving both send handlers out of the builder chain.

I prefer to keep the send button disabled until the form is complete. The existing handlers stay where they are, the listener still runs at the same moment, and the dialog still closes by itself after a valid send. Both dialogs need the same mechanism, so it goes into one private helper, `enableSendWhen`, which takes the dialog, the boxes to watch and a condition. It evaluates the condition once immediately and again after every text change in those boxes. The immediate evaluation matters because otherwise the button would start out enabled on an empty form.

The end of each init method has to change for this. At present each one calls `builder.create()`, drops the result, sets the view and then lets `builder.show()` build a second dialog. I need a reference to the dialog that is on screen, so the view is set first, `create()` is called once and its result is shown. The helper has to run after `show()`, because `getButton` returns null on a dialog whose content is not yet installed. The comment that explains the late `setView` call is no longer true after this, so it goes away.

For the feedback box the condition is `isNotBlank()`, not just a non-empty check. Take an input of three spaces. Today the send button is enabled, and pressing it copies those three spaces into `feedback` and calls the listener. With the new condition, `isNotBlank()` is false, so the button stays disabled and nothing is stored. As soon as the user types "Seeds arrived late", the condition becomes true and the button is enabled. If the user deletes that text again, the button goes back to disabled.

The mobile number is optional today, and I don't want to make it mandatory, so a blank value passes. Anything else must contain 7 to 15 digits and otherwise only spaces, brackets, plus signs or minus signs. The upper bound is the longest international number, and the lower bound is loose enough for short local numbers. For example, "98412" has five digits: today it is accepted as it stands, while the new condition disables send and sets an error on the box. "+977 9800000000" has 13 digits plus a plus sign and a space, so it passes.

I considered `Patterns.PHONE` from the platform for this check, but it recognises only the ASCII digits 0 to 9 and would accept a string as short as three digits. Users may well type numbers with a Nepali keyboard, and `isDigit()` accepts Devanagari digits as well. A small private function, `isMobileNoUsable`, is therefore more tolerant about the script and stricter about the length. It only judges the text and does not normalise it, so what the caller receives for an accepted number is exactly what the user typed.

A disabled button needs an explanation when the reason is not obvious. An empty feedback box under a title that asks for feedback explains itself, so I don't put an error there the moment the dialog opens. A wrong number is less obvious, so the number box gets the error "Enter a valid mobile number" while its content is unusable. The cost is that the error is already there while the first six digits are being typed. I accept that, because it disappears at the seventh digit and the user can always see why send is disabled.

The error is set from `afterTextChanged`. A `TextView` clears its error by itself when the text changes, but not if the error was set during that same change, so the message survives. Picking an entry from the completion list also changes the text and therefore triggers the same condition. The second dialog watches both boxes with one condition, so fixing the number enables send only if there is feedback text too.

The public side keeps its shape: both init methods take the same arguments, and the companion fields keep their names and types. What a caller does notice is that `onPositiveButtonClick` no longer arrives with blank feedback, or with an unusable number in the dialog that asks for one. The interface comment should state the feedback guarantee, and the header should describe when send is available. Cancel is untouched, so the user is never trapped in a dialog that can't be closed by a back press.

A test on a device or with a simulated Android runtime should open each dialog and check that the positive button starts disabled, becomes enabled after text is entered, and is disabled again for spaces only. For the second dialog it should cover an empty number, six and seven digits, fifteen and sixteen digits, and a number with a letter in it, and check the error each time. It should also confirm that a valid press calls the listener once and that cancel never calls it.

@@ -1,14 +1,18 @@
 /*
  * Shows modal feedback dialogs and passes the entered text back through fields shared in the
  * companion object. Each init method inflates its own layout and adds two buttons. The send button
- * copies the text boxes into the companion fields and then calls the listener. The cancel button
- * only closes the dialog. Callers read the fields inside onPositiveButtonClick. The fields are
+ * stays disabled until the feedback box has text and the mobile number, if one is given, looks
+ * usable. When pressed, it copies the text boxes into the companion fields and then calls the
+ * listener. The cancel button only closes the dialog.
+ * Callers read the fields inside onPositiveButtonClick. The fields are
  * static, so they keep their values across dialogs until a later send overwrites them.
  */
 package com.fenriria.geokrishi_farm_adbl.framework
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -28,6 +32,39 @@
         var feedback: String? = null
         var name: String? = null
         var mobileNo: String? = null
+
+        /**
+         * Enables the send button only while isComplete holds. It is checked once right away and
+         * again after each change to one of the boxes. The dialog must already be showing, because
+         * getButton returns null before that.
+         */
+        private fun enableSendWhen(
+                dialog: AlertDialog,
+                boxes: List<AutoCompleteTextView>,
+                isComplete: () -> Boolean
+        ) {
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    sendButton.isEnabled = isComplete()
+                }
+            }
+            boxes.forEach { it.addTextChangedListener(watcher) }
+            sendButton.isEnabled = isComplete()
+        }
+
+        /**
+         * A blank number is fine because it may be left out. Otherwise it needs 7 to 15 digits, and
+         * besides them only spaces, brackets, plus and minus signs.
+         */
+        private fun isMobileNoUsable(number: String): Boolean {
+            if (number.isBlank()) return true
+            val digitCount = number.count { it.isDigit() }
+            return digitCount in 7..15 && number.all { it.isDigit() || it in "+-() " }
+        }
+
         fun initFeedBackDialog(context: Context, listener: AlertDialogListener) {
             val builder = AlertDialog.Builder(context)
             val view = LayoutInflater.from(context)
@@ -53,11 +90,12 @@
                             "Cancel"
                     ) { dialog, which -> dialog.dismiss() }
 
-            builder.create()
-            // The view is set after create(); show() builds a fresh dialog from the builder, so
-            // the view is included.
             builder.setView(view)
-            builder.show()
+            val dialog = builder.create()
+            dialog.show()
+
+            val feedBackView = view.findViewById<View>(R.id.feedBack) as AutoCompleteTextView
+            enableSendWhen(dialog, listOf(feedBackView)) { feedBackView.text.isNotBlank() }
         }
 
         fun initAnyFeedBackDialog(context: Context, listener: AlertDialogListener) {
@@ -86,14 +124,24 @@
                             "Cancel"
                     ) { dialog, which -> dialog.dismiss() }
 
-            builder.create()
             builder.setView(view)
-            builder.show()
+            val dialog = builder.create()
+            dialog.show()
+
+            val feedBackView = view.findViewById<View>(R.id.feedBack) as AutoCompleteTextView
+            val customerNo = view.findViewById<View>(R.id.mobile_no) as AutoCompleteTextView
+            enableSendWhen(dialog, listOf(feedBackView, customerNo)) {
+                val mobileNoUsable = isMobileNoUsable(customerNo.text.toString())
+                // The error tells the user why the send button is disabled.
+                customerNo.error = if (mobileNoUsable) null else "Enter a valid mobile number"
+                feedBackView.text.isNotBlank() && mobileNoUsable
+            }
         }
     }
 
     /**
-     * Called only for the send button; cancel gives no callback.
+     * Called only for the send button; cancel gives no callback. The feedback field is never blank
+     * at this point, while the other fields may be.
      */
     interface AlertDialogListener {
         fun onPositiveButtonClick()
